ActivityDecisionTime uses one name for two different things. Inside the class, timeLeft is the allowance fixed at construction, while getTimeLeft() reports what remains right now. The constructor adds a parameter of the same name that holds the untrimmed value. The limit on the time bank is also written out twice, and the 750 ms trim is a bare number. It is easy to pick the wrong value when changing the countdown. Make the fixed and running figures clearly distinct and state each rule once. Callers must notice nothing: same results, same equality, same printed text.

The class holds two kinds of numbers. Some are settled when the object is built: the total, the remaining time after the trim, and the time bank after its cap. Others are live: getTimeLeft() subtracts the current clock reading from endTime, and getAvailableTimeBank() depends on that result. Both kinds are needed, but the naming hides which is which. The field timeLeft never changes, while the getter that appears to belong to it gives a smaller answer each time the clock moves on.

The constructor makes this worse. Its parameter is also called timeLeft, so within a few lines timeLeft means the value passed in and this.timeLeft means the value after the trim. The bank cap and the deadline both need the second one. Dropping a this. from either would still compile and would silently hand back up to 750 ms. The existing comment saying the deadline must follow the trim is there to guard against just that slip.

A concrete case shows the split. Suppose total and remaining are both 10000, the bank is 20000 and the clock reads 1000. The trim is 750, so totalTime and timeLeft become 9250, the bank is capped to 9250, and endTime is 10250. When the clock reaches 5000, getTimeLeft() returns 5250 and getAvailableTimeBank() returns 5250, while the field timeLeft still holds 9250. With the new names the arithmetic is identical, but the 9250 sits in startingTimeLeft and can no longer be mistaken for the 5250.

So the main step is to rename the two fixed fields to startingTimeLeft and startingTimeBank. I prefer renaming the fields to renaming the getters, because the getters are public: DecisionTimerView and DecisionTimeoutMonitor call getTimeLeft(), and CountdownAnimation calls getAvailableTimeBank(). The fields are private, so the clearer names cost callers nothing. I leave the constructor parameters alone, since timeLeft is an honest name for what the caller supplies. The field totalTime keeps its name too, as its getter returns exactly that field.

The second step concerns the bank limit. The same rule, that a bank never exceeds the time that goes with it, is written as a Math.min in the constructor and again in getAvailableTimeBank(), with the arguments in opposite order. I want one small private static method, capTimeBank, that both places use. It is only a one-line body, but it gives the rule a name and a single home, and the two calls then differ only in the figures they pass: the supplied bank with the starting time left, or the stored bank with the live one.

I did consider dropping the cap at construction, since the query applies it again and the clock normally only moves forward. That is not quite a pure simplification. The printed form shows the stored bank, so a bank of 20000 on a 10000 allowance would print as 20000 instead of 9250. And if the clock were ever set back, the live remaining time could exceed the starting one, and the stored cap would then be the thing that holds the bank down. Keeping both applications of the rule preserves both behaviours.

The 750 becomes a named constant, MAX_TRIM, and the local roundingError becomes trim, which is the word the surrounding comments already use. UNLIMITED is built during static initialisation and runs through this constructor, so I have to be sure the constant has its value by then. A static final long initialised with a literal is a compile-time constant in Java, so the order would not matter, but I place it above UNLIMITED anyway so nobody has to think about it.

UNLIMITED is the edge case that deserves the most care. It passes -1 for both times, so the trim is the smaller of -1 and 750, which is -1. The starting time left is then 0, the total is the larger of 1 and 0, which is 1, and the bank is 0. The present lines give those values and the new ones give them too, because the trim stays a plain minimum with no lower bound at zero. Its comment names the field, so it has to follow the rename.

Equality is where the distinction really matters. Player and TablePresenter compare against UNLIMITED, and that works only because equals reads the fixed figures; a comparison of live remaining time would drift as the clock ran. Renaming makes that choice plain in equals and hashCode. One oddity stays as it is: an allowance of 500 with a total of 500 also trims to 0 and 1, so it equals UNLIMITED. That may be worth a separate look, but changing it would alter results, which this work must not do.

endTime can also become final. The constructor assigns it once and its own comment already says so, which makes the modifier a better statement of the fact than the prose. It also completes the picture I am after, where everything stored is fixed and only the getters that read the clock move. The deadline is still the clock reading plus the trimmed allowance. With the new field name the parameter cannot be confused with it, so the comment there only needs to say which figure is meant.

The text from toString has to stay exactly as it is. Its labels read timeLeft and timeBankTime, and I keep those strings even though the fields behind them get new names, since somebody may well be reading them in logs. Only the two appended variables change. The header comment, the remark in getTimeLeft() and the remark in equals are brought into line with the new vocabulary, so that the prose does not go on using the ambiguous name.

A test should drive the class with a controllable clock. For the 10000 and 20000 case it should check a total of 9250, a deadline of 10250, and both live values at 5250 once the clock reads 5000, then a bank of zero at the deadline with hasTimeBank() false. It should check that two equal allowances remain equal and keep the same hash after the clock advances, that an object built from -1 equals UNLIMITED, and that the printed text still shows 9250 for time left and bank. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,8 +1,10 @@
 /*
- * Tracks the countdown for one decision. The constructor trims up to 750 ms from the remaining
- * time and fixes an absolute end time from the injected clock. The getters then measure against
- * that same clock. The time bank is capped by the remaining time, both at construction and on each
- * query.
+ * Tracks the countdown for one decision. The constructor trims up to MAX_TRIM from the remaining
+ * time and fixes an absolute end time from the injected clock.
+ *
+ * The stored figures never change after that; equals, hashCode and toString use only those. The
+ * running figures, getTimeLeft and getAvailableTimeBank, are measured against the same clock on
+ * each query. The time bank is capped by the matching time left in both cases.
  */
 package app.table;
 
@@ -13,18 +15,31 @@
 public class ActivityDecisionTime {
 
    /**
-    * Built from -1, so the trim is -1 too: timeLeft becomes 0, totalTime becomes 1, and the end
-    * time is the system clock reading at class load.
+    * The most that is taken off a countdown at construction, in milliseconds.
+    */
+   private static final long MAX_TRIM = 750L;
+
+   /**
+    * Built from -1, so the trim is -1 too: startingTimeLeft becomes 0, totalTime becomes 1, and
+    * the end time is the system clock reading at class load.
     */
    public static final ActivityDecisionTime UNLIMITED = new ActivityDecisionTime( -1, new SystemClock() );
-   private final long timeLeft;
-   private final long totalTime;
-   private final long timeBankTime;
 
    /**
-    * Absolute deadline in clock milliseconds, set once in the constructor.
+    * Time left at construction, after the trim. Fixed, unlike getTimeLeft, which counts down.
     */
-   private long endTime;
+   private final long startingTimeLeft;
+   private final long totalTime;
+
+   /**
+    * Time bank at construction, capped by startingTimeLeft. Fixed, unlike getAvailableTimeBank.
+    */
+   private final long startingTimeBank;
+
+   /**
+    * Absolute deadline in clock milliseconds.
+    */
+   private final long endTime;
 
    private final Clock clock;
 
@@ -39,16 +54,16 @@
 
       // For timeLeft 10000 the trim is 750, leaving 9250; for timeLeft 500 the trim is 500,
       // leaving 0.
-      long roundingError = Math.min( timeLeft, 750L );
+      long trim = Math.min( timeLeft, MAX_TRIM );
 
       // Never below 1, even when the trim takes the whole total.
-      this.totalTime    = Math.max( 1, totalTime - roundingError );
-      this.timeLeft     = timeLeft - roundingError;
-      this.timeBankTime = Math.min( this.timeLeft, timeBankTime );
+      this.totalTime        = Math.max( 1, totalTime - trim );
+      this.startingTimeLeft = timeLeft - trim;
+      this.startingTimeBank = capTimeBank( timeBankTime, startingTimeLeft );
 
       this.clock   = clock;
-      // Must follow the trim so the deadline uses the reduced timeLeft.
-      this.endTime = this.clock.millis() + this.timeLeft;
+      // The deadline counts from the trimmed figure, not from the timeLeft passed in.
+      this.endTime = clock.millis() + startingTimeLeft;
    }
 
 
@@ -60,8 +75,8 @@
 
    public long getTimeLeft() {
 
-      // Recomputed on each call, so it shrinks as the clock advances and goes negative after the
-      // deadline.
+      // Unlike startingTimeLeft this is recomputed on each call, so it shrinks as the clock
+      // advances and goes negative after the deadline.
       return endTime - clock.millis();
    }
 
@@ -69,7 +84,17 @@
    public long getAvailableTimeBank() {
 
       // Once time runs out this is zero or negative, so hasTimeBank turns false.
-      return Math.min( timeBankTime, getTimeLeft() );
+      return capTimeBank( startingTimeBank, getTimeLeft() );
+   }
+
+
+   /**
+    * A time bank never exceeds the time left that goes with it. Applies to the starting figures
+    * and to the running ones alike.
+    */
+   private static long capTimeBank( long timeBank, long timeLeft ) {
+
+      return Math.min( timeBank, timeLeft );
    }
 
 
@@ -90,8 +115,8 @@
 
       if( o instanceof ActivityDecisionTime ) {
          ActivityDecisionTime other = (ActivityDecisionTime) o;
-         // Only the trimmed timeLeft and totalTime count; bank, clock and end time are ignored.
-         return timeLeft == other.timeLeft && totalTime == other.totalTime;
+         // Only startingTimeLeft and totalTime count; bank, clock and end time are ignored.
+         return startingTimeLeft == other.startingTimeLeft && totalTime == other.totalTime;
       }
 
       return false;
@@ -101,7 +126,7 @@
    @Override
    public int hashCode() {
 
-      return (int) ( timeLeft * 31 + totalTime );
+      return (int) ( startingTimeLeft * 31 + totalTime );
    }
 
 
@@ -114,9 +139,9 @@
       builder.append( " totalTime: " );
       builder.append( totalTime );
       builder.append( " timeLeft: " );
-      builder.append( timeLeft );
+      builder.append( startingTimeLeft );
       builder.append( " timeBankTime: " );
-      builder.append( timeBankTime );
+      builder.append( startingTimeBank );
 
       return builder.toString();
    }
